Each of the four contrast levels in the transition-driven content color builder carries its own copy of the same "remember a color converter for this color space" block. The copies differ only in variable names, so a fix to one is easy to miss in the other three. The converter logic should exist once. Composer slot usage, converters and resulting colors must stay exactly as they are today.

In rememberContentColorState every level (highest, high, medium, low) runs the same steps. It asks the composer with f whether the color space changed and reads the stored value with H. When the space changed, or H returned l_2.a, it builds a new r0_2 from q.c_2.F and a Z.a_2 made with 9 and the color space, stores it with b0, and casts the result to r0_2. That is about ten lines per level, repeated four times. The only differences are the local names: highestSpaceChanged against highSpaceChanged, and so on. The comment explaining when a converter is rebuilt sits only on the first copy. The shared locals toVectorConverter and empty are declared inside it too, so the later copies depend on names introduced in the middle of the highest level's block.

I want one private static helper that takes the color space and the composer and returns the remembered r0_2. It will run the same calls in the same order: f, then H, then b0 only when rebuilding. Each level then needs a single line. I keep the ColorSpace lines where they are, so the color-key lookup and v_2.f still run at the same point in each level. The rebuild comment moves onto the helper, where it now covers all four levels. I keep the read of q.c_2.F before the condition and the unused s0_2.a read inside it, so static field reads happen just as they do now in the highest level's block.

I considered folding each whole level into a loop over ContentType with selectContentColor. Every level opens groups with its own key through R, so that would need a table of keys and would rework far more of the method than the duplication warrants. Merging the final StateBasedContentColor remember block with the one in animateContentColor is tempting too. But one side passes k0_2 states and the other R0_2 states, so a shared signature is not obviously safe. The converter block has only types this method already uses, so it is the cleanest piece to pull out.

The local empty is still needed later for the remember check on StateBasedContentColor. So it stays declared in the method, directly after the highest converter line, and toVectorConverter moves into the helper. The slot sequence per level does not change, so nothing after it shifts in the composer. A test should compose the transition variant twice with colors in the same color space and check that the same converter instance is reused. It should then switch one level to a different color space and check that only that level's converter is rebuilt.

Take a first composition with an sRGB target. Today H returns l_2.a, so the highest block builds a converter for sRGB and stores it. With the helper, the same f, H and b0 calls happen with the same arguments and the same r0_2 comes back. On a recomposition with another sRGB color, f returns false and H returns the stored converter. Both versions return it without calling b0.

@@ -68,6 +68,24 @@
         T_2 policy = T_2.z;
         contentColorProvider = new y_2(new DefaultValueProvider(24), policy);
         alternateContentColorProvider = new y_2(new DefaultValueProvider(25), policy);
+    }
+
+    /**
+     * Remembers the color converter for the given color space. The converter is rebuilt and
+     * stored with b0 when the color space differs from the last composition or when nothing is
+     * stored yet, which H signals by returning l_2.a. Otherwise the stored converter is reused.
+     */
+    private static r0_2 rememberColorConverter(androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace, q_2 composer) {
+        boolean spaceChanged = composer.f(colorSpace);
+        Object converterValue = composer.H();
+        q.c_2 toVectorConverter = q.c_2.F;
+        if (spaceChanged || converterValue == l_2.a) {
+            Z.a_2 fromVectorConverter = new Z.a_2(9, colorSpace);
+            r0_2 converters = s0_2.a;
+            converterValue = new r0_2(toVectorConverter, fromVectorConverter);
+            composer.b0(converterValue);
+        }
+        return (r0_2) converterValue;
     }
 
     /**
@@ -91,20 +109,8 @@
         composer.p(false);
         // The color converter is remembered per color space of the target color.
         androidx.compose.ui.graphics.colorspace.ColorSpace highestColorSpace = v_2.f(highestKeyColor);
-        boolean highestSpaceChanged = composer.f(highestColorSpace);
-        Object highestConverterValue = composer.H();
-        q.c_2 toVectorConverter = q.c_2.F;
+        r0_2 highestConverter = rememberColorConverter(highestColorSpace, composer);
         T_2 empty = l_2.a;
-        // The converter is rebuilt and stored with b0 when the color space differs from the last
-        // composition or when nothing is stored yet, which H signals by returning l_2.a. Otherwise
-        // the stored converter is reused.
-        if (highestSpaceChanged || highestConverterValue == empty) {
-            Z.a_2 fromVectorConverter = new Z.a_2(9, highestColorSpace);
-            r0_2 converters = s0_2.a;
-            highestConverterValue = new r0_2(toVectorConverter, fromVectorConverter);
-            composer.b0(highestConverterValue);
-        }
-        r0_2 highestConverter = (r0_2) highestConverterValue;
         int specChanged = dirty << 3 & 0x380 | dirty & 0xE | 0xC00;
         // transition.c() gives the current state and targetState gives the target, so p0_2.b
         // animates from the first state's level color to the second's.
@@ -132,15 +138,7 @@
         long highKeyColor = ((ContentColor) targetColors.h(highTargetKey, composer, colorsChanged)).highContrast();
         composer.p(false);
         androidx.compose.ui.graphics.colorspace.ColorSpace highColorSpace = v_2.f(highKeyColor);
-        boolean highSpaceChanged = composer.f(highColorSpace);
-        Object highConverterValue = composer.H();
-        if (highSpaceChanged || highConverterValue == empty) {
-            Z.a_2 fromVectorConverter = new Z.a_2(9, highColorSpace);
-            r0_2 converters = s0_2.a;
-            highConverterValue = new r0_2(toVectorConverter, fromVectorConverter);
-            composer.b0(highConverterValue);
-        }
-        r0_2 highConverter = (r0_2) highConverterValue;
+        r0_2 highConverter = rememberColorConverter(highColorSpace, composer);
         Object highCurrentState = transition.c();
         composer.R(1688904459);
         long highInitial = ((ContentColor) targetColors.h(highCurrentState, composer, colorsChanged)).highContrast();
@@ -157,15 +155,7 @@
         long mediumKeyColor = ((ContentColor) targetColors.h(mediumTargetKey, composer, colorsChanged)).mediumContrast();
         composer.p(false);
         androidx.compose.ui.graphics.colorspace.ColorSpace mediumColorSpace = v_2.f(mediumKeyColor);
-        boolean mediumSpaceChanged = composer.f(mediumColorSpace);
-        Object mediumConverterValue = composer.H();
-        if (mediumSpaceChanged || mediumConverterValue == empty) {
-            Z.a_2 fromVectorConverter = new Z.a_2(9, mediumColorSpace);
-            r0_2 converters = s0_2.a;
-            mediumConverterValue = new r0_2(toVectorConverter, fromVectorConverter);
-            composer.b0(mediumConverterValue);
-        }
-        r0_2 mediumConverter = (r0_2) mediumConverterValue;
+        r0_2 mediumConverter = rememberColorConverter(mediumColorSpace, composer);
         Object mediumCurrentState = transition.c();
         composer.R(-1717873768);
         long mediumInitial = ((ContentColor) targetColors.h(mediumCurrentState, composer, colorsChanged)).mediumContrast();
@@ -182,15 +172,7 @@
         long lowKeyColor = ((ContentColor) targetColors.h(lowTargetKey, composer, colorsChanged)).lowContrast();
         composer.p(false);
         androidx.compose.ui.graphics.colorspace.ColorSpace lowColorSpace = v_2.f(lowKeyColor);
-        boolean lowSpaceChanged = composer.f(lowColorSpace);
-        Object lowConverterValue = composer.H();
-        if (lowSpaceChanged || lowConverterValue == empty) {
-            Z.a_2 fromVectorConverter = new Z.a_2(9, lowColorSpace);
-            r0_2 converters = s0_2.a;
-            lowConverterValue = new r0_2(toVectorConverter, fromVectorConverter);
-            composer.b0(lowConverterValue);
-        }
-        r0_2 lowConverter = (r0_2) lowConverterValue;
+        r0_2 lowConverter = rememberColorConverter(lowColorSpace, composer);
         Object lowCurrentState = transition.c();
         composer.R(-719871633);
         long lowInitial = ((ContentColor) targetColors.h(lowCurrentState, composer, colorsChanged)).lowContrast();
